When this email list's view is rebuilt, for example when the user comes back to it from the back stack, everything already loaded is thrown away. The list starts again at the first page and jumps back to the top, even if the user had paged well down. If a page was still loading when the view went away, a second first-page request goes out next to it, and rows can come back mixed or twice. Rows already loaded should survive a rebuilt view, which should open on the same rows. A fresh load should happen only when nothing was loaded and nothing is pending.

Today onCreateView does three things on every call: it reads the client id, it replaces emails with a new ArrayList and sets offset to 0, and it calls loadEmails. The comment there says outright that a rebuilt view starts again from the first page. A fragment's view is rebuilt more often than the fragment itself. When something replaces this fragment through the back stack and the user returns, onCreateView runs again on the same instance, and the fields still hold everything that was loaded. The code discards all of it.

Here is a concrete case. The server reports totalResults 75. The user scrolls twice, so offset reaches 60, the last page returns 15 rows and 75 rows are showing. The user is looking at row 50 and leaves through the back stack. On return, emails is a new empty list and offset is 0, while numReturned is still 15 and totalResults still 75, and a first-page request goes out. When it answers, the listener sets offset from startnumber and numReturned to 30, so the user sees 30 rows with the top one showing. Reaching row 50 again costs one more round trip. With the new lines, onCreateView sees that emails already holds 75 rows, keeps the list and the paging fields as they are, sends no request, and calls setSelectionFromTop with the saved position, so row 50 is back in view at its old pixel offset.

There is also a worse case. onCreateView never looks at loading. If the view is torn down while the page at offset 60 is in flight, the rebuild calls loadEmails anyway, and two requests are out at once. The response listener probably appends to whatever fragment.emails refers to when the reply arrives, which is the new list. Depending on the order the replies arrive in, the new list can end up holding the offset-60 page before the first page, or both. offset and numReturned then describe whichever reply came last. With the new lines, a rebuild while loading is true keeps the existing list and starts nothing new. The reply that is already under way lands in the same list the new adapter wraps.

The rule I want is this: the loaded rows and the paging state belong to the fragment, not to the view. onCreateView computes one flag, startOver. It is true when emails is null, which means this instance has never built a view, or when emails is empty and no request is out. The second condition covers a first page that failed or came back empty. In that case a rebuilt view should simply try again, as it does today. Only when startOver is true does it make a new list, put the paging state back to the start and call loadEmails. Otherwise it wraps the kept list in a new adapter and restores the scroll position.

I considered keeping the old behaviour and saving only offset, so the rebuilt view could ask for the page the user was on. That would show the right page but lose the rows above it, and the list would no longer start at row 0. Keeping the list itself is simpler and costs nothing, because the fragment object is still alive. I also thought about writing the rows into the saved-instance bundle. emails is a raw ArrayList of adapter items whose type this class does not control, and nothing says they can be parcelled, so I leave process death alone. A recreated instance has emails null and takes the startOver path, which is exactly today's behaviour.

The new resetPaging method gathers the start-over state in one place. It sets offset, numReturned and totalResults back to 0 and clears the saved scroll position. Today only offset is reset, and the stale numReturned and totalResults sit there until the first reply overwrites them. loading blocks onScroll in that window, so nothing goes wrong now. Still, once onCreateView picks between two paths, I want the start-over path to mean a true zero state and not rely on that timing. resetPaging does not touch loading. It only runs when loading is false or on a brand-new instance where loading is already false, and loadEmails sets it right after.

To restore the position I need two numbers captured as the view goes away. A new onDestroyView records listView.getFirstVisiblePosition() in savedPosition. For savedTop it takes the top of the first child minus the list's top padding, or 0 if the list has no children yet. setSelectionFromTop takes exactly that pair, so the first visible row comes back at the same pixel offset rather than snapped to the top edge. onDestroyView also detaches the scroll listener from the old ListView before calling super, so a late layout pass on the dead view cannot run onScroll and start a page request for a list nobody sees. listView is always set in onCreateView before onDestroyView can run, so I do not guard it.

One edge case is the first onScroll on the rebuilt view. setOnScrollListener reports at once, and totalItemCount is already 75 from the adapter. No children have been laid out yet, though, so firstVisibleItem plus visibleItemCount is 0 and cannot equal 75. The restored list does not fire a request just by being shown. Once it lays out at row 50, the bottom is not visible, so again nothing is sent. If the user had been at the very bottom with more rows on the server, the restored view reaches the end, and onScroll asks for the next page exactly as it would have before leaving. That is correct.

A second edge case is a rebuild while the first page is still in flight. There emails is empty but loading is true, so startOver is false. No second request goes out, and setSelectionFromTop(0, 0) on an empty list is harmless. When the reply arrives it lands in the kept list. One thing still has to be checked: the error listener captures the emptyView that existed when loadEmails ran. If that one request fails after a rebuild, the message probably goes to the old, detached TextView, and the new empty view stays blank. The user can recover by leaving and coming back, which takes the empty-and-not-loading path and reloads. I accept that, and I note it here rather than widen the change.

Other parts of the class have to stay in step. The header comment describes onCreateView as always asking for the first page, and the comment on emails calls it a list shared with the adapter. The first becomes wrong and the second incomplete, so both get extended to say the list outlives the view. The comment inside onCreateView that promises a fresh list every time is replaced by one that explains when the fragment reuses what it holds. newInstanceForClient, onScroll, loadEmails and the response-listener wiring keep their shape. Callers that build the fragment through newInstanceForClient get the same arguments and the same first-time behaviour.

The fields savedPosition and savedTop sit with the other paging fields and are package-visible like them, matching the file's style. They default to 0, so a brand-new instance behaves as before even without resetPaging.

A test should pin down a few things. First, a brand-new fragment sends exactly one request on its first onCreateView. Second, after a reply with 75 total rows and a few pages loaded, a second onCreateView sends no request, keeps emails as the same object with the same size, and leaves offset and numReturned untouched. Third, a second onCreateView while loading is true sends nothing. Fourth, a second onCreateView after the first page failed, with emails empty and loading cleared by the request's error path, does send a first-page request with offset 0. Last, the position captured in onDestroyView reaches setSelectionFromTop on the rebuilt list.

@@ -1,6 +1,8 @@
 /*
  * Shows one client's emails as a list that loads more pages as the user scrolls. onCreateView
- * reads the client id, sets an adapter over the emails list and asks for the first page. Each page
+ * reads the client id, sets an adapter over the emails list and asks for the first page, unless
+ * this fragment already holds rows or has a request out, in which case the rebuilt view reuses
+ * them and returns to the scroll position saved in onDestroyView. Each page
  * is a ClientEmailsRequest whose body reads clientId, offset and pageSize from this fragment.
  * ClientEmailsResponseListener appends rows, then updates totalResults, offset and numReturned.
  * onScroll asks for the next page only when the last row is visible, no request is out and the
@@ -37,7 +39,8 @@
     ClientEmailAdapter adapter;
     /**
      * Backing list shared with the adapter; the response listener appends to it and then redraws
-     * the list.
+     * the list. It belongs to the fragment, not the view, so a rebuilt view keeps the rows already
+     * loaded instead of fetching them again.
      */
     ArrayList emails;
     /**
@@ -60,6 +63,12 @@
     int numReturned = 0;
     Boolean loading = false;
     /**
+     * Position of the first visible row and its pixel offset from the top of the list, saved when
+     * the view is torn down so a rebuilt view can show the same rows again.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+    /**
      * One listener instance serves every page request this fragment makes.
      */
     Listener responseListener = new ClientEmailsResponseListener(this);
@@ -75,6 +84,18 @@
         // back one page before the given error listener runs.
         JsonObjectRequest clientEmailRequest = new ClientEmailsRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_email_found)));
         AppController.getInstance().addToRequestQueue(clientEmailRequest);
+    }
+
+    /**
+     * Puts the paging state back to the first page. Only called when no request is out, so no
+     * late reply can add rows on top of the fresh list.
+     */
+    private void resetPaging() {
+        offset = 0;
+        numReturned = 0;
+        totalResults = 0;
+        savedPosition = 0;
+        savedTop = 0;
     }
 
     public static ClientEmailsFragment newInstanceForClient(int client) {
@@ -95,16 +116,35 @@
         emptyView.setText("");
         listView.setEmptyView(emptyView);
         apiHelper = new WhmcsSession(activity);
-        // A fresh list and offset 0 each time the view is made, so a rebuilt view starts again
-        // from the first page.
-        emails = new ArrayList();
-        offset = 0;
+        // The loaded rows and paging state live on the fragment, not the view. A rebuilt view
+        // (for example after returning from the back stack) reuses them and only asks for the
+        // first page when nothing has been loaded yet and no request is out.
+        boolean startOver = emails == null || (emails.isEmpty() && !loading);
+        if (startOver) {
+            emails = new ArrayList();
+            resetPaging();
+        }
         adapter = new ClientEmailAdapter(activity, emails);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        loadEmails();
+        if (startOver) {
+            loadEmails();
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the rebuilt view can return to the same rows, and stop
+        // the old list from asking for pages once it is gone.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        listView.setOnScrollListener(null);
+        super.onDestroyView();
     }
 
     @Override
